ScreenActionCallback takes an activity and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted when the callback is built and only fails with a ClassCastException once the ad result arrives, when the user is waiting for the next step. Callers should be able to write ScreenActionCallback(activity) for any of the five supported activities and get the right handling. An unsupported activity should then be rejected at compile time. Existing calls that pass an activity and a number must keep working exactly as they do now.

The constructor of ScreenActionCallback accepts any BaseActivity together with any Int, and onResult uses that Int to choose a branch. Each branch begins with an unconditional cast of target to one concrete activity class: 0 means StartingFirstTimeScreen, 1 means ChromeCastFunctionActivity, 2 means SupportedDeviceDetails, 3 means AllSavedDrawings, and everything else means WhiteBoardActivity. The relation between the number and the class exists only inside the when, so whoever writes a call has to look it up there.

The cause of the problem is that the caller states the same fact twice. The type of the activity already determines the mode, because the five branches cast to five different classes. The number therefore adds no information, but it does add a way to be wrong. The compiler cannot help, since the parameter type is BaseActivity, which every one of these activities satisfies.

The failure also comes late. Construction only stores the two values, and the cast runs in onResult, which is called with the outcome of an ad. Suppose someone passes an AllSavedDrawings with mode 4. The object is built without complaint, the ad runs, and then the else branch tries to cast the activity to WhiteBoardActivity and throws ClassCastException. That is a bad moment to discover a wrong digit, and a test that never delivers an ad result does not find it at all.

I want the type to choose the mode, so I add one secondary constructor per supported activity, each delegating to the existing constructor with the matching mode. With that, ScreenActionCallback(drawings), where drawings is declared as AllSavedDrawings, resolves to the overload that sets mode to 3, and onResult reaches the branch that casts to AllSavedDrawings. With an activity declared as WhiteBoardActivity, the same form sets mode to 4 and reaches the else branch. If the variable is declared only as BaseActivity, no overload with one parameter matches and the call does not compile, which is the early rejection I am after.

One alternative is to keep the single constructor and check the pair in an init block. That moves the exception from the ad result to construction, but it is still a runtime failure, and it changes when existing calls throw. Another is to drop the number and switch on the type of target inside onResult. That would change the result for a mismatched pair, and it would leave the public mode property without a purpose. Overloads avoid both effects, because the two-parameter constructor stays exactly as it is.

Keeping that constructor matters because it is in use today: a casting action builds the callback with mode 1, and a whiteboard click listener builds it with mode 4. Those calls have two arguments, so they still resolve to the same constructor and get the same branch. I do not mark it as deprecated, because that would raise warnings in files this work does not touch. Moving those callers to the shorter form can follow separately, after checking that each one holds its activity under the concrete type.

The numbers now have to appear in two places, once in a constructor and once as a branch label, and repeating bare digits would recreate the original weakness inside the class. I therefore give each mode a name in a companion object and use the names in both places, so that a constructor and its branch cannot drift apart unnoticed. The values remain 0 to 4, because other files pass them as plain integers. The companion is private, since a caller who wants safety should use the constructors and not a named number.

The whiteboard mode needs some care. Today there is no branch labelled 4; that mode simply falls into else, together with any other number outside 0 to 3. I leave else in place and do not turn it into a strict branch for 4, because a strict branch would make an unknown number do something different. The comment there should say that MODE_WHITE_BOARD is the intended visitor and that every mode without its own branch arrives there as well.

Overload resolution is the other point to consider. The five parameter types are distinct classes, so a call with a concrete type normally has one candidate. If one of these activities extended another, the compiler would pick the most specific overload, which is also the right one. Delegation requires each activity to be a BaseActivity, and that is probably already so, because the casts in onResult could hardly succeed otherwise.

The body of every branch stays as it is, including what happens to the user action counter when p1 is true. The header comment does need to change. It explains that a mismatched pair throws, which stays true only for the constructor that takes both values, so it should separate the two ways of building the object and say that the exception comes from onResult.

Tests should pin down the mapping. For each of the five activity types, the one-argument constructor should give the expected mode, 0 through 4, and keep the same activity in target. A further case should build the callback with an activity and an explicit number and confirm that both are stored unchanged. A last one should confirm that a mismatched explicit pair still constructs and only throws ClassCastException from onResult, since existing behaviour is meant to hold there.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of an ad for one of five activities, chosen by mode. Each branch casts
- * target to the activity class for its mode, so a mismatched pair throws ClassCastException. When
- * p1 is true, most branches reset the user action counter before or after their navigation step.
- * Mode 0 is the exception and sets the counter to 1. The navigation step runs whether p1 is true
- * or false.
+ * Handles the outcome of an ad for one of five activities, chosen by mode. The constructors that
+ * take only an activity choose the mode from its type, so target and mode agree. The constructor
+ * that takes both values accepts any pair. Each branch casts target to the activity class for its
+ * mode, so a mismatched pair throws ClassCastException from onResult, not at construction.
+ *
+ * When p1 is true, most branches reset the user action counter before or after their navigation
+ * step. Mode 0 is the exception and sets the counter to 1. The navigation step runs whether p1 is
+ * true or false.
  */
 package app.callbacks2
 
@@ -24,9 +27,24 @@
 ) : AdResultListener {
     val target: BaseActivity = target
 
+    /*
+     * One constructor per activity that onResult can handle. Prefer these to passing a mode: an
+     * activity without a matching constructor does not compile, while a wrong mode fails only
+     * when the ad result arrives.
+     */
+    constructor(target: StartingFirstTimeScreen) : this(target, MODE_FIRST_TIME)
+
+    constructor(target: ChromeCastFunctionActivity) : this(target, MODE_CAST_FUNCTION)
+
+    constructor(target: SupportedDeviceDetails) : this(target, MODE_DEVICE_DETAILS)
+
+    constructor(target: AllSavedDrawings) : this(target, MODE_SAVED_DRAWINGS)
+
+    constructor(target: WhiteBoardActivity) : this(target, MODE_WHITE_BOARD)
+
     override fun onResult(p1: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_FIRST_TIME -> {
                 val activity = target as StartingFirstTimeScreen
                 val runnable = StartingFirstTimeScreen.requestCode
                 if (p1) {
@@ -47,7 +65,7 @@
                 Unit
             }
 
-            1 -> {
+            MODE_CAST_FUNCTION -> {
                 val activity = target as ChromeCastFunctionActivity
                 // The mirror screen is started with isTv false before the counter is touched, so
                 // it opens even when p1 is false.
@@ -64,7 +82,7 @@
                 Unit
             }
 
-            2 -> {
+            MODE_DEVICE_DETAILS -> {
                 val activity = target as SupportedDeviceDetails
                 val runnable2 = SupportedDeviceDetails.DEFAULT_FLAG
                 if (p1) {
@@ -77,7 +95,7 @@
                 Unit
             }
 
-            3 -> {
+            MODE_SAVED_DRAWINGS -> {
                 val activity = target as AllSavedDrawings
                 val runnable3 = AllSavedDrawings.DEFAULT_INT
                 if (p1) {
@@ -89,8 +107,9 @@
             }
 
             else -> {
-                // Every mode outside 0 to 3 lands here. The counter resets only when p1 is true
-                // and adManager is non-null, and the drawing is saved either way.
+                // MODE_WHITE_BOARD lands here, and so does every mode without a branch above. The
+                // counter resets only when p1 is true and adManager is non-null, and the drawing
+                // is saved either way.
                 val activity = target as WhiteBoardActivity
                 val runnable4 = WhiteBoardActivity.UNSET
                 if (p1 && activity.adManager != null) {
@@ -101,4 +120,23 @@
             }
         }
     }
+
+    private companion object {
+        // Other files pass these values as plain integers, so the numbers must not change.
+
+        // target is a StartingFirstTimeScreen.
+        const val MODE_FIRST_TIME = 0
+
+        // target is a ChromeCastFunctionActivity.
+        const val MODE_CAST_FUNCTION = 1
+
+        // target is a SupportedDeviceDetails.
+        const val MODE_DEVICE_DETAILS = 2
+
+        // target is an AllSavedDrawings.
+        const val MODE_SAVED_DRAWINGS = 3
+
+        // target is a WhiteBoardActivity. onResult handles this mode in its else branch.
+        const val MODE_WHITE_BOARD = 4
+    }
 }
